Tapping "给个好评" should take the user to this app's own store page, where a review can be written. Today it only runs a store search for the display name, so the user has to pick the app out of the results, and a name containing & or # is cut short. Keep the name search as a fallback, with the whole name, and the existing toast when nothing opens.

The "给个好评" branch reads the display name from R.string.app_name and passes it to openApplicationMarket, which puts it into market://search?q= and starts a view intent. That opens a list of search results, not a page where the user can leave a review. A display name is not a unique key in a store either, so the list may put other apps above this one. The cause is that the store is asked about a label, when the package name is what identifies the app.

There is a second fault in the same string. The name is interpolated raw, so any character with a meaning in a URI changes the query. With the name "Cut & Mix", the present code builds market://search?q=Cut & Mix, and a store that reads q gets only "Cut " because the ampersand starts a new parameter. A # would likewise push the rest of the name into the fragment. With Uri.encode the address becomes market://search?q=Cut%20%26%20Mix, and q decodes to the full name.

I want the first attempt to be market://details?id= followed by the package name from requireContext(). For a package called com.example.app, that gives market://details?id=com.example.app, where the present code would search for the label. The package name needs no encoding, since it consists of letters, digits, underscores and dots. I keep the search as a second attempt because it is the behaviour users have now, and it still helps where a store handles search addresses but not details addresses. Encoding the name alone would repair the query but would still leave the user in a result list, so it is only half of the fix.

The two addresses are tried in order, and the first startActivity call that does not throw ends the method. The catch stays as broad as it is today and still prints the stack trace, but it now sits inside the loop, so a failure on the details page leads to the search. The toast "打开应用商店失败" moves after the loop and appears once, only when both attempts have failed. One limit remains: if a store accepts the details address but does not list the package, no exception is thrown, so the store shows its own message and the search is not tried. The method is private, so the extra parameter affects only this click branch, and MainActivity only constructs the fragment.

A test should pin down four cases. With a store present, the started intent carries the details address with the app's package name. When that intent throws, the next one is a search whose q parameter decodes to the complete display name, including one with & or # in it. When both throw, exactly one toast is shown. When the first succeeds, no second activity is started.

@@ -148,9 +148,10 @@
                     startActivity(Intent(context, FeedbackActivity::class.java))
                 }
                 "给个好评" -> {
-                    // The app's display name becomes the search query for the store.
+                    // The package name identifies the store page; the display name is only the
+                    // search query used when that page cannot be opened.
                     val appName = requireContext().resources.getString(R.string.app_name)
-                    openApplicationMarket(appName)
+                    openApplicationMarket(requireContext().packageName, appName)
                 }
                 "联系客服" -> {
                     ContactUsDialog(requireContext()).show()
@@ -203,15 +204,27 @@
         })
     }
 
-    private fun openApplicationMarket(appName: String) {
-        try {
-            val marketUri = "market://search?q=$appName"
-            val intent = Intent("android.intent.action.VIEW")
-            intent.data = Uri.parse(marketUri)
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(requireContext(), "打开应用商店失败", Toast.LENGTH_SHORT).show()
+    /**
+     * Opens the store page of packageName, or a store search for appName if that page cannot be
+     * opened. Shows a toast when neither works.
+     */
+    private fun openApplicationMarket(packageName: String, appName: String) {
+        // The display name is free text, so it is encoded to keep characters such as & and #
+        // inside the query.
+        val marketUris = listOf(
+            "market://details?id=$packageName",
+            "market://search?q=" + Uri.encode(appName)
+        )
+        for (marketUri in marketUris) {
+            try {
+                val intent = Intent("android.intent.action.VIEW")
+                intent.data = Uri.parse(marketUri)
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
+        Toast.makeText(requireContext(), "打开应用商店失败", Toast.LENGTH_SHORT).show()
     }
 }
